The toolkit grid can only ever have tiles added to it. Adding a key a second time leaves the old tile sitting in its row while the key lookup points only at the new one. That means a duplicate tile that nothing can reach, and a row that can overflow its three slots. There is also no way to rename a tile, change its icon, look it up, or take it out once added, so any change to the feature set means rebuilding the grid. Tiles should be manageable by their key: one tile per key, with a repeated key taking the earlier tile's place.

Today the grid is a write-once structure. The constructor inflates the container, caches `firstLine` and `secondLine`, and starts `itemViews` as an empty map. From then on the only operation is `addFeatureItem`. It inflates a tile, sets the icon and name, and adds the tile to the given row with a width of a third of the screen. It wires the shared touch and click listeners, tags the tile with a `ToolkitHolder` carrying the key, and finally puts the tile into `itemViews` under that key.

The class's own comment already names the weakness: a repeated key replaces the map entry but leaves the earlier tile in its row. Take `firstGrid`, which receives "game_assistant" in `firstLine`. Suppose the fragment later calls `addFeatureItem` again with "game_assistant" and a new name. On a 1080 px screen, `firstLine` then holds two 360 px tiles for the same feature and `itemViews` only knows the second. The first still has the shared click listener and a holder tag, so it keeps responding to taps, yet nothing in the grid can find or change it. If a row already held three tiles, a fourth pushes past the 1080 px the three thirds fill.

Beyond duplicates, there is no way to evolve a tile after it exists. A feature whose title or icon should change, for example after a state change in the fragment, can only be handled by rebuilding the whole grid. And the grid exposes no removal at all, even though it keeps a key index that would make removal trivial. The map is maintained but only ever written, never read.

What I want is a key-addressed grid. A key maps to at most one tile. A repeated key takes the earlier tile's place. Callers can look a tile up, check whether a key is present, update its icon and name, remove it, or clear all tiles. Everything the fragment does today keeps working unchanged, because every existing call uses distinct keys, so the new replacement path never triggers for them.

For replacement I considered two behaviours: drop the old tile and append the new one at the end of the row, or keep the old tile's slot. Appending would silently reorder a row, which is surprising when someone only meant to refresh a tile's label. So `addFeatureItem` first looks up the previous tile for the key. If that tile sits in the same `parent`, it records `parent.indexOfChild(previous)`. It then removes the old tile and inserts the new one with `parent.addView(v, index, layoutParams)`. When there was no previous tile, or it lived in the other row, the index stays -1, which `ViewGroup.addView` treats as append, exactly today's behaviour. Reading the index before removing is correct: once the old child is gone, inserting at that same index puts the new tile where the old one was.

Removal goes through a single method, `removeFeatureItem`, so the replacement path and explicit removal cannot drift apart. It takes the tile out of `itemViews` first and returns false if the key was unknown. Otherwise it detaches the tile from whatever `ViewGroup` parent it has, which is why `ViewParent` becomes an import. It uses the view's own parent rather than assuming `firstLine` or `secondLine`, because the caller chooses the row and a tile may be in either.

For clearing, I deliberately avoid calling `removeAllViews` on the two rows. The row layouts are inflated from a resource and may well hold only tiles, but that still has to be checked. Clearing by key touches only views this class put there. It iterates over a copy of the key set, hence the `ArrayList` import, because `removeFeatureItem` mutates the map during the loop. Iterating the live key set would throw a concurrent modification error.

Updating in place needs the tile's icon and name views. I could call `findViewById` again on every update, but the holder tag already exists on every tile. So `ToolkitHolder` gains `iconView` and `nameView` fields, filled in `addFeatureItem` next to `featureKey`. `updateFeatureItem` then reads the tag, sets the image resource and text, and returns whether the key existed. The holder stays a plain tag class. Adding fields does not disturb the runnable that casts the tag to `ToolkitHolder` and reads its key.

For lookup I add `getFeatureItem`, returning the tile view or null, and `hasFeatureItem`. These are thin, but they make the map's role explicit to callers. Without them, callers would reach into the public `itemViews` field and could desynchronise it from the rows by putting or removing entries directly. I leave the field public so nothing that touches it today breaks, but I document that it is kept in step with the rows.

On edge cases: updating or removing an unknown key returns false and does nothing. A removal cancels nothing that is already in flight; a delayed tap action posted on the removed tile probably still runs, or waits until the view is attached again. That interaction with `clickPending`, which this class never clears itself, is something to check in the runnable rather than something this change alters. Replacing a key across rows, say from `firstLine` into `secondLine`, removes the old tile from the first row and appends the new one to the second; nothing is left behind. The listener wiring on the new tile is identical to today's.

The comments need mending. The header says only that tiles are indexed by key, and the comment above `itemViews.put` states the duplicate behaviour that no longer holds. Both now describe the one-tile-per-key rule. The holder's doc gains the two new fields. The constructor comment saying `itemViews` stays empty until `addFeatureItem` is called remains true.

With the new lines, the earlier example plays out differently. The second "game_assistant" call finds the previous tile at index 0 of `firstLine`, removes it, and inserts the new tile at index 0. The row ends with a single 360 px tile and `itemViews` maps the key to it. A call like `updateFeatureItem("big_files", icon, name)` on `fourthGrid` changes that tile's image and text in place and returns true. The same call with a key never added returns false.

A test should pin down a few things. Adding distinct keys still appends in call order, matching what the fragment builds today. Re-adding a key in the same row keeps the child count and the position. Re-adding in the other row moves the tile. `removeFeatureItem` reduces the row's child count and returns true only once. `removeAllFeatureItems` leaves both rows without tiles and the map empty. `updateFeatureItem` changes the holder's views without adding children.

@@ -2,7 +2,8 @@
  * Hosts a two-row grid of toolkit tiles: the constructor inflates the container and caches its two
  * rows, and callers fill them through addFeatureItem. Each tile gets a third of the screen width,
  * a ToolkitHolder tag with its key, and the grid's shared touch and click listeners. Each tile is
- * also indexed in itemViews by its key.
+ * also indexed in itemViews by its key; a key maps to at most one tile, and tiles can later be
+ * looked up, updated or removed by that key.
  */
 package ora.clean.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
 import com.applovin.exoplayer2.runnables.MultiTaskRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import utils.DeviceUtils;
@@ -42,6 +45,9 @@
     public boolean clickPending;
     public LayoutInflater inflater;
     public LinearLayout firstLine, secondLine;
+    /**
+     * Tiles by key, kept in step with the rows: a key maps to the one tile currently shown for it.
+     */
     public HashMap<String, View> itemViews;
     public final FeatureTouchListener touchListener;
     public final OnClickListener clickListener;
@@ -85,6 +91,16 @@
     }
 
     public final void addFeatureItem(LayoutInflater inflater, LinearLayout parent, String featureKey, @DrawableRes int iconId, String name) {
+        // A repeated key takes over the earlier tile's slot when it is in the same row
+        int index = -1;
+        View previous = itemViews.get(featureKey);
+        if (previous != null) {
+            if (previous.getParent() == parent) {
+                index = parent.indexOfChild(previous);
+            }
+            removeFeatureItem(featureKey);
+        }
+
         // Initialize new feature item view
         View v = inflater.inflate(R.layout.view_toolkit_feature_item, parent, false);
 
@@ -106,7 +122,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.x / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Set event listener
-        parent.addView(v, layoutParams);
+        parent.addView(v, index, layoutParams);
 
         v.setOnTouchListener(touchListener);
         v.setOnClickListener(clickListener);
@@ -114,10 +130,55 @@
         // Set tag
         ToolkitHolder holder = new ToolkitHolder();
         holder.featureKey = featureKey;
+        holder.iconView = iconView;
+        holder.nameView = nameView;
         v.setTag(holder);
 
-        // A repeated key replaces the map entry but leaves the earlier tile in its row.
+        // The key now maps to this tile only; any earlier tile under it has left its row.
         itemViews.put(featureKey, v);
+    }
+
+    @Nullable
+    public final View getFeatureItem(String featureKey) {
+        return itemViews.get(featureKey);
+    }
+
+    public final boolean hasFeatureItem(String featureKey) {
+        return itemViews.containsKey(featureKey);
+    }
+
+    public final boolean updateFeatureItem(String featureKey, @DrawableRes int iconId, String name) {
+        View v = itemViews.get(featureKey);
+        if (v == null) {
+            return false;
+        }
+
+        // Update icon and name in place
+        ToolkitHolder holder = (ToolkitHolder) v.getTag();
+        holder.iconView.setImageResource(iconId);
+        holder.nameView.setText(name);
+        return true;
+    }
+
+    public final boolean removeFeatureItem(String featureKey) {
+        View v = itemViews.remove(featureKey);
+        if (v == null) {
+            return false;
+        }
+
+        // Detach the tile from whichever row holds it
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        return true;
+    }
+
+    public final void removeAllFeatureItems() {
+        // Copy the keys, removal changes the map
+        for (String featureKey : new ArrayList<>(itemViews.keySet())) {
+            removeFeatureItem(featureKey);
+        }
     }
 
     public void setFeatureItemListener(ToolkitListener listener) {
@@ -133,9 +194,11 @@
     }
 
     /**
-     * Tag set on each tile, carrying the key it was added under.
+     * Tag set on each tile, carrying the key it was added under and the tile's icon and name views.
      */
     public static final class ToolkitHolder {
         public String featureKey;
+        public ImageView iconView;
+        public TextView nameView;
     }
 }
